When a photo is attached to a new share, the preview in the edit dialog is decoded from the saved picture at its full resolution. A modern camera photo can need tens of megabytes of memory just for a thumbnail-sized preview, which makes an out-of-memory crash likely on ordinary phones. The preview should be loaded at a reduced size that is still sharp enough for the dialog. The photo that is uploaded must stay exactly as it is. If the saved picture cannot be read at all, the user should be told so they can pick another one.

After the crop screen returns with RESULT_OK, the REQUEST_CODE_ACT branch of onActivityResult builds an Options object, sets inJustDecodeBounds to false and calls BitmapFactory.decodeFile on the fixed PICTURE_NAME file under external storage. The comment there says outright that the bitmap is decoded at full size. Nothing limits its dimensions, so the result of a camera shot goes into the dialog through mEditDialog.setPicture at whatever size the crop step left it. That is only a small preview slot, and a full-size bitmap is far more than it can use.

Decoding a large image takes a lot of memory. At the default four bytes per pixel, a 4000 by 3000 picture needs 48,000,000 bytes. On devices with a modest heap, that is enough to throw an OutOfMemoryError inside onActivityResult and kill the screen just as the user attaches a photo. The cause is plainly the missing sample size on the Options passed to decodeFile.

The usual remedy fits well here. First decode only the bounds with inJustDecodeBounds set to true, then pick an inSampleSize and decode again. I am putting this in a small decodePreview method that takes the path and returns the bitmap. A static computeSampleSize keeps the arithmetic separate and easy to reason about. The sample size starts at 1 and doubles while the longest edge divided by it still exceeds a new PREVIEW_MAX_SIZE bound of 1024 pixels. Powers of two are what the decoder honours most cheaply, and integer division keeps the loop simple.

I considered using the screen width from the display metrics as the bound instead of a constant. The dialog is smaller than the screen, though, and its real size is not known from this class. A fixed bound is predictable, and it is easy to tune later. I also considered scaling the decoded bitmap afterwards with createScaledBitmap. That still pays for the full-size decode first, which is exactly the allocation I want to avoid.

Take a 4000 by 3000 file as an example. Today it decodes to a 4000 by 3000 bitmap of 48,000,000 bytes. With the new code the loop checks 4000/1 and 4000/2, which is 2000; both exceed 1024, so it moves on to 4000/4, which is 1000 and stops. The sample size is 4 and the preview comes out near 1000 by 750, about 3,000,000 bytes. A 800 by 600 file gives 800/1, which is not above 1024, so the sample size stays 1 and the picture decodes exactly as it does today. Small images are therefore untouched.

There is an edge case for an unreadable or missing file. The bounds pass then leaves outWidth and outHeight at -1, and decodePreview returns null without a second decode. Today a failed decode also yields null, and that null goes silently into setPicture. I keep handing the result to setPicture in every case, because I do not know how the dialog treats a null picture. It probably clears the slot, and hasPicture, which decides between shareMutiple and shareText, may well depend on it. Changing that call could send a stale or broken file. The only addition is a short toast in the existing informal tone when the result is null, so the user knows to choose again instead of seeing an empty preview.

The upload path stays unchanged. The commit hook in the dialog still passes the same fixed File to shareMutiple, so the server receives the cropped image at full quality. Only the in-memory preview shrinks. The gate on mEditDialog being non-null and showing also stays as it is, so a crop result that arrives after the dialog closed still does nothing.

Some comments have to follow the new behaviour. The branch comment about decoding at full size becomes false, so it now describes the reduced decode. The class header, which explains the photo's route through the crop screen and the fixed file, gains a clause saying the dialog preview is a reduced copy. The Options import stays in use inside decodePreview, and no new import is needed because Math.max is in the standard library.

A test should pin down computeSampleSize, since it is static and pure. It should give 1 for 800 by 600, 1 for 1024 by 1024, 2 for 1025 by 10, 4 for 4000 by 3000 and 4 for 3000 by 4000, the last showing that orientation does not matter. A further check should confirm that decodePreview returns null for a path that does not exist, rather than throwing.

Nothing here touches the request or response handling, the canEdit flag, paging or the EventBus events. The creation of the fragment elsewhere in the program is unaffected because its constructor and public members do not change. PICTURE_NAME also keeps its value, so the file shared with the crop screen stays the same.

@@ -3,7 +3,8 @@
  * with text and an optional photo. onCreateView builds the views, and the saved user decides
  * whether the login panel shows or the list and a floating edit button do. Posting goes through an
  * EditDialog; a photo comes from the camera or the gallery, passes through a crop screen and is
- * read back from a fixed file on external storage before upload. Server replies arrive in success
+ * read back from a fixed file on external storage before upload, while the dialog only shows a
+ * reduced copy of it so that large photos do not exhaust memory. Server replies arrive in success
  * and fail, while EventBus ApiMethod events switch the screen on login, registration, logout or a
  * finished share. The canEdit flag blocks a second post until the first one is answered.
  */
@@ -88,6 +89,11 @@
 	 * dialog preview and the multipart upload.
 	 */
 	public static final String PICTURE_NAME = "petsay_share.jpg";
+	/**
+	 * Longest edge, in pixels, that the dialog preview is decoded to at most; the file itself is
+	 * uploaded unchanged.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 1024;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -286,15 +292,16 @@
 						REQUEST_CODE_ACT);
 				break;
 			case REQUEST_CODE_ACT:
-				// The preview is set only while the dialog is still open; the bitmap is decoded at
-				// full size from the fixed file.
+				// The preview is set only while the dialog is still open; the bitmap is decoded
+				// from the fixed file reduced by a power of two, so its longest edge stays within
+				// PREVIEW_MAX_SIZE.
 				if (mEditDialog != null && mEditDialog.isShowing()) {
-					Options option = new Options();
-					option.inJustDecodeBounds = false;
-					Bitmap bm_picture = BitmapFactory
-							.decodeFile(new File(Environment
-									.getExternalStorageDirectory(),
-									PICTURE_NAME).getAbsolutePath(), option);
+					Bitmap bm_picture = decodePreview(new File(Environment
+							.getExternalStorageDirectory(), PICTURE_NAME)
+							.getAbsolutePath());
+					if (bm_picture == null)
+						Toast.makeText(mContext, "亲，图片读取失败了，请重新选择",
+								Toast.LENGTH_SHORT).show();
 					mEditDialog.setPicture(bm_picture);
 				}
 				break;
@@ -361,6 +368,34 @@
 		getParentFragment().startActivityForResult(intent, REQUEST_CODE_CAMERA);
 	}
 
+	/**
+	 * Reads only the bounds first, then decodes with a sample size that keeps the longest edge
+	 * within PREVIEW_MAX_SIZE. Returns null when the file cannot be read as an image.
+	 */
+	private Bitmap decodePreview(String path) {
+		Options option = new Options();
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, option);
+		if (option.outWidth <= 0 || option.outHeight <= 0)
+			return null;
+		option.inSampleSize = computeSampleSize(option.outWidth,
+				option.outHeight, PREVIEW_MAX_SIZE);
+		option.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, option);
+	}
+
+	/**
+	 * Smallest power of two that brings the longest edge down to maxSize or below; for example
+	 * 4000x3000 with 1024 gives 4, while 800x600 gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	@Override
 	public void success(ApiMethod api, RespBaseModel response) {
 		// Stops the matching spinner, chosen by mPage, before the response is inspected.
